The adjust bar view lets the host move only the middle margin bar and the round bar. The inner and outer margin bars cannot be set from outside, so when the screen opens they cannot show the margins the collage already has. The host should be able to place any of the three margin bars, chosen by the same margin mode number the listener already reports.

Today the view finds three margin seek bars in iniView. Only the middle one, which reports mode 1, is kept in the seekBar field. setSeekBarInProgress moves that bar, and its own comment warns that it does not touch adjust_seek_bar_in despite the name. The inner bar (mode 2) and the outer bar (mode 0) exist only as local variables in iniView. No public method reaches them, so a host that restores a collage can set the middle margin and the corner rounding but must leave the inner and outer bars wherever the layout puts them. The host activity already calls setSeekBarInProgress and setSeekRoundBarProgress when it builds the view. That is exactly the place where it would also want to set the other two.

I want one method that takes a margin mode and a progress, and moves the bar that reports that mode. Keying it by mode keeps it in step with the numbers the listener already uses in onMarginModeChanged, so the host speaks one vocabulary in both directions. To make those numbers readable at the call site, I also give them public constants: MARGIN_MODE_OUTER for 0, MARGIN_MODE_MIDDLE for 1 and MARGIN_MODE_INNER for 2. I leave the literals inside the three listeners alone. They already carry the right values, and rewriting them would not change what the listener receives.

The code suggests another route: promote seekBarIn and seekBarOut to fields and add a separate setter for each. That spreads the change over the field list, two spots in iniView and two new methods, and it adds two more names beside the already misleading setSeekBarInProgress. Instead, the new method looks the inner and outer bars up with findViewById, the same way iniView does, and uses the existing seekBar field for mode 1. setSeekBarInProgress stays as it is, so the existing call keeps moving the middle bar.

For a mode outside 0 to 2, the method returns without doing anything, which matches the lenient, null-checking style of the existing setters. A null bar is skipped the same way. Moving a bar goes through SeekBar.setProgress, so each bar's listener behaves exactly as it does for setSeekBarInProgress. If the value does not change, nothing is reported. If it changes, the listener runs, and if the mode differs from model, onMarginModeChanged is sent before onProgressChanged. Say model is 0 and the inner bar holds some other value. Calling the new method with MARGIN_MODE_INNER and 30 then gives the listener onMarginModeChanged(2) followed by onProgressChanged(30), and model becomes 2. Calling it with MARGIN_MODE_OUTER and 15 from that state gives onMarginModeChanged(0) and onProgressChanged(15). Today neither bar can be moved from outside at all. With no listener set, the bars simply move and nothing is reported.

A test should check three things: that each mode moves the matching bar id, that an unknown mode leaves all three bars untouched, and that the callback order for a mode switch is mode first, then progress.

@@ -17,6 +17,13 @@
 import photo.collage.maker.grid.editor.collagemirror.other.unused.CMBACK;
 
 public class CMAdjustBarView extends FrameLayout implements CMBACK {
+
+    /** Margin mode reported for adjust_seek_bar_out. */
+    public static final int MARGIN_MODE_OUTER = 0;
+    /** Margin mode reported for adjust_seek_bar. */
+    public static final int MARGIN_MODE_MIDDLE = 1;
+    /** Margin mode reported for adjust_seek_bar_in. */
+    public static final int MARGIN_MODE_INNER = 2;
 
     /**
      * Last margin mode sent to the listener. It starts at 0, so the first change from the outer
@@ -148,6 +155,28 @@
         }
     }
 
+    /**
+     * Moves the margin bar that reports the given mode, so the host can place the inner and
+     * outer bars as well as the middle one. Unknown modes are ignored. As with
+     * setSeekBarInProgress, a changed value goes through that bar's listener and may send the
+     * mode before the progress.
+     */
+    public void setMarginBarProgress(int mode, int progress) {
+        SeekBar bar;
+        if (mode == MARGIN_MODE_INNER) {
+            bar = (SeekBar) findViewById(R.id.adjust_seek_bar_in);
+        } else if (mode == MARGIN_MODE_OUTER) {
+            bar = (SeekBar) findViewById(R.id.adjust_seek_bar_out);
+        } else if (mode == MARGIN_MODE_MIDDLE) {
+            bar = seekBar;
+        } else {
+            return;
+        }
+        if (bar != null) {
+            bar.setProgress(progress);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
